The country picker always reports a choice as a fresh selection, even when the user taps the country that is already active. A caller that opens the list to change a location cannot tell "picked the same one again" from "picked a new one", so it re-applies a location that did not change. Callers should be able to say which location is currently active. Picking that same one again should close the screen as if the user had gone back. Callers that pass nothing keep today's behaviour.

Today the screen has one way in and one way out. The static `intent(Context)` builds a plain Intent with no extras. `onItemSelected` always puts the entry's `code` and `name` under the `Result` keys, calls `setResult(RESULT_OK, resultIntent)` and finishes. The screen never learns what the caller already has selected, so it has nothing to compare against. Every tap is reported as RESULT_OK.

That is the gap. The registration fragments start the list with `startActivityForResult(LocationListActivity.intent(getContext()), IntentRequest.LOCATION_LIST)`, and the language settings screen builds its intent the same way. Each of them probably reacts to RESULT_OK by storing the new location and refreshing whatever depends on it. When the user opens the list, sees their country, and taps it again, that refresh runs for nothing. Each caller could compare codes on its own. That would repeat the same check in every place that opens the picker, and none of them does it now.

The simplest signal already exists in the platform. When an activity finishes without calling `setResult`, or calls `setResult(RESULT_CANCELED)`, the caller gets RESULT_CANCELED. That is exactly what happens when the user leaves through `onBack`, which calls `onBackPressed()`. Every current caller must already cope with RESULT_CANCELED, because the back button produces it. So the cleanest meaning for "same location picked again" is to finish with RESULT_CANCELED and no data. The caller then treats it like a back press, which is correct because nothing changed.

I considered two other shapes. One is to keep RESULT_OK and add a boolean extra saying whether the location changed. That only helps callers that learn to read the new key, and the others would keep re-applying. The second is to drop the current country from the list entirely. The user would then no longer see their own country, which is confusing in a picker. It would also mean reshaping whatever `LocaleHelper.locationEntries` returns before it reaches `view.initialize`. The cancel approach touches neither the loading path nor the view.

For input, I add a second static factory next to the existing one. It keeps the name `intent` and takes the current location code as a String. It delegates to `intent(Context)`, so the class and component stay identical. It puts the code under a new input key only when the code is not null. A caller with no location yet can pass null and get exactly the Intent it gets today. The one-argument `intent(Context)` stays untouched, so all three existing callers compile and behave as before.

The input key deserves its own small holder next to `Result`. `Result` documents what comes back, and mixing in a key the caller sends in would blur that. I also add a short comment on `Result`. It says its keys belong to the RESULT_OK intent and that a RESULT_CANCELED finish carries no data. The header comment at the top describes what the screen returns, so it needs a sentence about the new path. Otherwise it would describe the result as always being a choice under the `Result` keys.

On the output side, `onItemSelected` gains an early branch. If the tapped entry is the current location, it calls `setResult(RESULT_CANCELED)`, finishes and returns. Otherwise it falls through to the existing code, whose comment about finishing right after `setResult` stays accurate. The check sits in two small private helpers. One reads the code back from `getIntent()` with `getStringExtra`. The other compares it with `entry.code`. I compare as `currentCode.equals(entry.code)` with the null check on the caller's value, so an absent extra never matches anything. I keep the comparison exact rather than case-insensitive. The caller presumably got its code from an earlier result of this same screen, so the codes come from the same source.

Take a caller that passes "CH" as the current code. Under today's lines, tapping the entry whose code is "CH" returns RESULT_OK with EXTRA_LOCATION_CODE "CH" and that entry's name. Under the new lines it returns RESULT_CANCELED with no intent data. Tapping an entry with code "DE" returns RESULT_OK with "DE" and its name, both before and after. A caller that keeps using `intent(context)` has no extra, so `currentLocationCode()` yields null, `isCurrentLocation` is false for every entry, and every tap is RESULT_OK as today.

A few edge cases. The login path in `error` calls `initialize()` again after `requestLogin`. That does not touch the activity's Intent, so the current code survives the retry and the comparison still works afterwards. If the caller passes a code that is not in the loaded directory, nothing matches and every tap is reported as before, which is the right outcome. The activity may be recreated after a configuration change. `getIntent()` still returns the launching Intent, so reading the code lazily at selection time needs no saved state.

Nothing else in the file has to change. `initialize`, the network callback, `viewInstance`, `actionbarInstance`, `onBack` and `onLogo` stay as they are. The callers keep working unchanged. They can opt in later by switching to the two-argument factory with whatever code they hold.

A test should pin four things. Building with a non-null code puts it under the input key. Building with null produces an Intent without that extra. Selecting the entry whose code matches finishes with RESULT_CANCELED and no data. Selecting any other entry, or any entry when no code was passed, finishes with RESULT_OK carrying the `code` and `name` under the two `Result` keys exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country from a list loaded from CountriesApi and returns the choice to the
- * calling screen as an activity result, under the keys in Result. A successful load turns the
+ * calling screen as an activity result, under the keys in Result. A caller that already has a
+ * location can pass its code when building the intent; picking that same country again closes the
+ * screen with RESULT_CANCELED and no data, just like going back. A successful load turns the
  * country directory into entries for the view. If the request needs a login, it asks for one and
  * then runs initialize() again from the start. Any other error hides the loading screen and shows
  * an error dialog.
@@ -26,6 +28,20 @@
 
     public static Intent intent(Context callerContext) {
         return new Intent(callerContext, LocationListActivity.class);
+    }
+
+    /*
+     * Same as intent(Context), but tells the list which location the caller has active right now.
+     * Picking that same location again finishes with RESULT_CANCELED instead of RESULT_OK, so the
+     * caller does not re-apply a location that has not changed. A null code behaves exactly like
+     * intent(Context).
+     */
+    public static Intent intent(Context callerContext, String currentLocationCode) {
+        Intent intent = intent(callerContext);
+        if (currentLocationCode != null) {
+            intent.putExtra(Extras.EXTRA_CURRENT_LOCATION_CODE, currentLocationCode);
+        }
+        return intent;
     }
 
     @Override
@@ -78,6 +94,14 @@
 
     @Override
     public void onItemSelected(LocationEntry entry) {
+        // Re-selecting the location the caller already has active changes nothing, so the screen
+        // closes the same way as going back and the caller keeps its current state.
+        if (isCurrentLocation(entry)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The caller reads the code and name from this Intent using the Result keys. Finishing
         // right after setResult sends the result back.
         Intent resultIntent = new Intent();
@@ -93,6 +117,22 @@
         return true;
     }
 
+    private String currentLocationCode() {
+        return getIntent().getStringExtra(Extras.EXTRA_CURRENT_LOCATION_CODE);
+    }
+
+    private boolean isCurrentLocation(LocationEntry entry) {
+        String currentCode = currentLocationCode();
+        return currentCode != null && currentCode.equals(entry.code);
+    }
+
+    public static class Extras {
+        public static final String EXTRA_CURRENT_LOCATION_CODE = "EXTRA_CURRENT_LOCATION_CODE";
+    }
+
+    // Keys of the RESULT_OK intent. A RESULT_CANCELED finish, from going back or from picking the
+    // current location again, carries no data.
+
     public static class Result {
         public static final String EXTRA_LOCATION_CODE = "EXTRA_LOCATION_CODE";
         public static final String EXTRA_LOCATION_NAME = "EXTRA_LOCATION_NAME";
